When a customer keeps only part of the change on a card, the deposit screen handles the amount poorly. Typing the full change can be refused as too much when the sale's arithmetic leaves the number a hair under its cent value. Confirm checks only for an empty field, so a zero deposit goes out. After a partial deposit, nothing says how much change is still owed. Amounts should be judged to the exact cent, both while typing and on confirm. Zero should be refused with a message, and the success message should state any change left over.

The screen takes the sale's change as a double from the intent and uses that raw double as the ceiling for whatever is typed. The field opens with the same value formatted to two decimals. So there are two versions of one number, the one the user reads and the one the input is compared with, and nothing guarantees that they agree to the cent.

They disagree as soon as the change comes out of ordinary double arithmetic. A sale of 87.7 paid with 100 gives 12.299999999999997 in doubles, and the field probably opens showing 12.30. If the user clears it and types 12.3, the interceptor parses 12.3, finds it greater than 12.299999999999997, shows the toast saying the amount exceeds the change, and blocks the key. The user is refused the exact amount that the screen itself offers.

The cure is to fix the ceiling once, in cents. I keep the change field as it is and derive a BigDecimal called limit from it with BigDecimal.valueOf and a scale of two, rounding halves up. For the example, limit is 12.30, and comparing 12.3 with it by compareTo gives zero, so the key passes. Typing 12.31 still compares as greater and is still refused with the same words.

I considered adding a small tolerance to the two double comparisons instead. It would cure the example, but it leaves an arbitrary epsilon in the rule, and the leftover after a partial deposit would still be computed in doubles. Decimal arithmetic gives one representation that serves the ceiling, the typed value and the remainder alike, and it lives in the standard library.

Rounding halves up also matters for the text the field opens with. If the change ever carries a third decimal, say 3.456, the present ceiling is 3.456, while the field probably shows 3.46, which is above it. With limit at 3.46 the opening text is acceptable. The two-decimal formatting itself stays where it is, so what the field shows on opening does not change. I only need the ceiling not to fall below it, and halves up is the safe direction for that.

The interceptor itself has two copies of the limit check, one for input with a dot and one without, and a separate count of characters after the dot. Once the input is a BigDecimal, both branches collapse: compareTo covers the ceiling and scale covers the decimals. For 12.345 the scale is 3, so it is refused just as the present count of 3 refuses it. The order stays limit first, decimals second, so input that breaks both rules still gets the same toast.

Parsing also needs care with a second dot. For 1.2. the present code finds the first dot at position 1, sees that it is not the last character, and hands the whole string to Double.valueOf, which throws NumberFormatException. Whether the keyboard class already blocks a second dot still has to be checked, but this screen should not depend on it. A small toAmount helper returns null for text that is not a number, and the interceptor then refuses the key silently, in the same way as it already refuses a leading dot.

The leading dot keeps its own check, because BigDecimal happily reads .5 as a half and the current rule rejects that form. A trailing dot must remain allowed, since nobody can type 5.25 without passing through 5. on the way. BigDecimal reads that as 5 with scale 0, so it can go through the same limit check as everything else, where today it skips that check entirely.

On confirm, the present code looks only for an empty field, and its comment admits that the range and decimals rely on the keyboard. That leaves zero uncovered, because neither limit objects to it: 0 is not above the change and has no extra decimals. When the change extra is missing, the screen opens on a zero amount and confirm sends it. I want a readAmount method that keeps the empty check with its existing message, refuses anything not above zero with a new message, and then applies the same two rules as the keyboard through getAmountError. Sharing that method is what keeps the two places from drifting apart.

The request keeps its shape: an amount string, the member id and the card type. I pass amount.toPlainString() rather than the raw field text. For 12.30 that is 12.30, for 5 it is 5, and for 5. it is 5, so a dangling dot no longer reaches the server. Needless leading zeros also disappear, so 05 goes out as 5. I deliberately do not force two decimals onto every amount, because the server already receives amounts as typed and there is no reason to alter ordinary ones.

The other gap shows after success. The toast says that the deposit worked and the app moves to its main class, whatever share of the change was stored. With change of 12.30 and a deposit of 10, the remaining 2.30 is never mentioned, although it is precisely what still has to be handed over. Subtracting the amount from limit gives 2.30 exactly, and the success toast can carry it. When the whole change is stored the remainder is zero and the message stays word for word as it is now.

I thought about showing the leftover live beside the field while typing. That needs a view in the layout, which belongs to another file, and the existing balance text already means the card's balance, so reusing it would confuse. Putting the figure into the success message needs nothing outside this class and arrives when the cash is actually due. The amount is captured as a final local, so the message describes what was sent even if the field changes while the reply is pending.

PayResultActivity starts this screen with a details response and the change, and both are still read from the same extras with the same default, so that call needs nothing new. What a caller can notice is narrow: a zero amount now stops with a toast instead of producing a request, amounts equal to the change in cents are accepted, and the success text grows when something is left over.

Tests should open the screen with a change of 12.299999999999997 and pin that 12.3 is accepted while 12.31 and 12.345 are refused. They should pin that 1.2. and .5 are blocked without an exception and that 5. is still allowed. On confirm, an empty field and 0.00 should each produce their own message and no request. With a stubbed service, a deposit of 10 should send 10 and report 2.30 left, and a deposit of 12.30 should give the plain success text.

@@ -3,8 +3,9 @@
  * response and the change amount come from intent extras, and the change is pre-filled in the
  * amount field. A custom keyboard edits that field and rejects input over the change or with more
  * than two decimals. Tapping a card row switches the selection and the balance shown. Confirm
- * sends the amount, the stored member's id and the card type to saveLingQian, and returns to the
- * main screen on success.
+ * applies the same limits, refuses a zero amount, and sends the amount, the stored member's id
+ * and the card type to saveLingQian. On success it tells how much change is left over, if any,
+ * and returns to the main screen.
  */
 package com.talvonia.tryshopping.x_ui.pay;
 
@@ -27,16 +28,24 @@
 import hyl.xsdk.sdk.api.operation.base.XResponseListener;
 import hyl.xsdk.sdk.framework.view.subview.XCustomKeyboard;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class ZhuanCunZhaoLingActivity extends XBaseActivity {
     /**
      * Holds the card balances shown by uiCard. May be null, in which case the balance reads 0.00.
      */
     SerialNumberDetailResponse res;
     /**
-     * Upper limit for the amount typed in. It defaults to 0 when the extra is missing, so any
-     * positive input is then rejected.
+     * Change of the sale as passed in, or 0 when the extra is missing. A double can sit a hair
+     * below the amount it stands for, so input is compared with limit instead.
      */
     double change;
+    /**
+     * The change in exact cents, and the upper limit for the amount stored. It is 0.00 when the
+     * extra is missing, so any positive input is then rejected.
+     */
+    BigDecimal limit;
     /**
      * 0 means shopping card and any other value means service card. It selects both the UI state
      * and the card type string sent on confirm.
@@ -49,6 +58,8 @@
         setXTitleBar_Hide();
         res = (SerialNumberDetailResponse) getIntent().getSerializableExtra("0");
         change = getIntent().getDoubleExtra("1", 0);
+        // Halves round up, so that the limit does not fall below the pre-filled amount.
+        limit = BigDecimal.valueOf(change).setScale(2, RoundingMode.HALF_UP);
         setEditText(R.id.et_zhuancun, XNumberUtils.formatDouble(2, change));
         // Returning true consumes the touch, so the field does no default handling; it only
         // reveals the custom keyboard layout.
@@ -67,41 +78,21 @@
             @Override
             public boolean isIntercept(String currentInputValue, int currentKeyId) {
                 if (!TextUtils.isEmpty(currentInputValue)) {
-                    int indexOf = currentInputValue.indexOf(".");
-                    //输入框输入的有小数点
-                    if (indexOf != -1) {
-                        //第一个就是小数点.
-                        if (indexOf == 0) {
-                            // A leading dot such as ".5" is rejected outright.
-                            return true;
-                        } else if (indexOf != currentInputValue.length() - 1) {
-                            //不是最后一个.
-                            double currentValue = Double.valueOf(currentInputValue);
-                            // Only parsed when the dot is not last, so "5." skips the limit check
-                            // until a digit follows.
-                            if (currentValue > change) {
-                                //输入值超过找零.
-                                toast("转存金额超出找零.");
-                                return true;
-                            }
-                        }
-                        //点后超过2位数
-                        if ((currentInputValue.length() - indexOf - 1) > 2) {
-                            // With "12.345" the dot is at 2 and the length is 6, so 6-2-1=3 is
-                            // over 2 and the value is rejected.
-                            toast("只支持2位小数.");
-                            return true;
-                        }
-                    } else {
-                        //输入框输入的没有小数点
-                        double currentValue = Double.valueOf(currentInputValue);
-                        // Whole numbers are compared directly, e.g. change 12.5 with input "13"
-                        // gives 13 > 12.5 and is rejected.
-                        if (currentValue > change) {
-                            //输入值超过找零.
-                            toast("转存金额超出找零.");
-                            return true;
-                        }
+                    //第一个就是小数点.
+                    if (currentInputValue.startsWith(".")) {
+                        // A leading dot such as ".5" is rejected outright.
+                        return true;
+                    }
+                    BigDecimal amount = toAmount(currentInputValue);
+                    if (amount == null) {
+                        // A second dot such as "1.2." is no number and is rejected the same way.
+                        return true;
+                    }
+                    // "5." reads as 5, so it passes here and a decimal can follow.
+                    String error = getAmountError(amount);
+                    if (error != null) {
+                        toast(error);
+                        return true;
                     }
                 }
                 return false;
@@ -128,6 +119,33 @@
                 R.id.layout_gwCard, R.id.layout_fwCard,
                 R.id.tv_quxiao, R.id.tv_queding
         };
+    }
+
+    /**
+     * Reads input as an exact decimal. Returns null when it is not a number.
+     */
+    private BigDecimal toAmount(String input) {
+        try {
+            return new BigDecimal(input);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the message for an amount over the change or with more than two decimals, or null
+     * when the amount keeps both limits. The keyboard and the confirm button share it.
+     */
+    private String getAmountError(BigDecimal amount) {
+        //输入值超过找零.
+        if (amount.compareTo(limit) > 0) {
+            return "转存金额超出找零.";
+        }
+        //点后超过2位数
+        if (amount.scale() > 2) {
+            return "只支持2位小数.";
+        }
+        return null;
     }
 
     /**
@@ -175,10 +193,10 @@
                 finish();
                 break;
             case R.id.tv_queding:
-                // Only emptiness is checked here; range and decimal limits rely on the keyboard
-                // interceptor.
-                if (TextUtils.isEmpty(getStringByEditText(R.id.et_zhuancun))) {
-                    toast("请输入转存金额.");
+                // The keyboard only judges single key presses, so the whole amount is checked
+                // again before it is sent.
+                final BigDecimal amount = readAmount();
+                if (amount == null) {
                     return;
                 }
                 // With no stored member, a null member id is passed to the request.
@@ -186,12 +204,14 @@
                 // The loading indicator is cleared in both callbacks, so it never stays up after a
                 // reply.
                 showLoad();
-                apii.saveLingQian(activity, getStringByEditText(R.id.et_zhuancun), (mem == null ? null : mem.memberId),
+                // The plain string keeps the typed decimals but drops a dangling dot: "5." is
+                // sent as "5".
+                apii.saveLingQian(activity, amount.toPlainString(), (mem == null ? null : mem.memberId),
                         indexCard == 0 ? "ShoppingCard" : "ServiceCard", new XResponseListener<Response_saveLingQian>() {
                             @Override
                             public void succeed(Response_saveLingQian data) {
                                 hideLoad();
-                                toast("收银找零转存成功.");
+                                toast(getSuccessMessage(amount));
                                 // After a successful deposit, navigation goes to the app's main
                                 // class.
                                 api.startActivitySerializable(activity, App.getMainClass(), true);
@@ -213,4 +233,40 @@
     public int getContentView() {
         return R.layout.a_activity_zhuancunzhaoling;
     }
+
+    /**
+     * Reads the amount to store from the field. When it must not be sent, the reason is shown and
+     * null is returned.
+     */
+    private BigDecimal readAmount() {
+        String input = getStringByEditText(R.id.et_zhuancun);
+        if (TextUtils.isEmpty(input)) {
+            toast("请输入转存金额.");
+            return null;
+        }
+        BigDecimal amount = toAmount(input);
+        // Text that is no number is treated like 0, as there is nothing to store.
+        if (amount == null || amount.signum() <= 0) {
+            toast("转存金额必须大于0.");
+            return null;
+        }
+        String error = getAmountError(amount);
+        if (error != null) {
+            toast(error);
+            return null;
+        }
+        return amount;
+    }
+
+    /**
+     * Success text for the stored amount. After a partial deposit it also names the change that
+     * was not stored and is still owed, e.g. 2.30 for change 12.30 and amount 10.
+     */
+    private String getSuccessMessage(BigDecimal amount) {
+        BigDecimal rest = limit.subtract(amount);
+        if (rest.signum() == 0) {
+            return "收银找零转存成功.";
+        }
+        return "收银找零转存成功,剩余找零" + rest.toPlainString() + "未转存.";
+    }
 }
